When the allowed-channel lookup fails for an access point radio, the channel choices depend on the FBWA switch. With FBWA on, getList returns an empty array and prints the failure. With FBWA off, it returns null and says nothing, so code that walks the choices can break on an ordinary lookup failure and nobody sees the cause. Make a failed lookup behave the same in both modes: getList returns an empty array and the failure is printed. Successful lookups, and the full list given while radio mode or device type is unset, must stay as they are.

getList asks ApChannelLimits for the permitted channels through one of two calls, getFbwaChannel when fbwa is on and getNotFbwaChannel otherwise. Both can throw MessageException, and each has its own try block. The FBWA catch prints the stack trace and returns a zero-length array; the other returns null and drops the exception. The two handlers answer the same situation, no usable limits for the chosen factors, with two different contracts, and the existing comment even tells callers that they must handle both.

That is a poor bargain for a method whose return type is an array of choices. A caller that loops over the result or reads its length works in one mode and gets a NullPointerException in the other, for a reason that has nothing to do with its own code. Since the exception is swallowed on that side, the later failure also points away from the lookup that caused it. An empty array already expresses "nothing can be chosen", so that is the meaning I want in both modes.

Take a 5 GHz radio mode, a device type that is set, fbwa off, and a combination for which getNotFbwaChannel throws. Under the present lines getList returns null, and getList().length blows up. Under the new lines the same factors give an array of length 0 and a printed stack trace. With fbwa on and getFbwaChannel throwing, the result is a zero-length array and a printed trace both before and after, so that side does not move.

The smallest cure would be to replace the null with an empty array in the second catch. I prefer not to stop there, because two parallel catch blocks are what let the contracts drift apart, and the silent one would still be silent. Instead I put the choice between the two lookups into a private method, findChannelLimits, which declares MessageException and returns the limits from the pair. getList then has a single catch, so there is only one answer to a failed lookup. Returning the whole enum on failure would be worse than either, since it would offer channels that no lookup has approved.

For a lookup that succeeds nothing should change. The arguments to both calls are the same and in the same order, the test is still fbwa == OnOffEnum.on, so an unset fbwa still goes to the non-FBWA lookup, and the channel numbers still come from getChannelAsList. The rules about channels 100 to 130 and channel 50 start from that same list and need no adjustment. The early condition on radioMode and devType also stays, so without either of them the method still falls through to RadioChannelsEnum.values() and no lookup takes place.

Two differences are noticeable from outside, both only when the non-FBWA lookup fails: the empty array in place of null, and the stack trace that now appears. Printing is the crude convention already used on the FBWA side, and I keep it rather than bring in another way of reporting. A caller that tests for null will simply stop meeting it, but one that uses null as a signal, for example to leave an old list in place, would now receive an empty list. That still has to be checked in the code that consumes these managers, probably the combo box handling.

The comments need to follow the behaviour. The remark that callers must handle both null and an empty array becomes false and goes away. The class comment should say what a failed lookup gives, and getList deserves a short description stating that its result is never null, so the contract sits where a caller looks for it.

A test should set factors for which the non-FBWA lookup throws and assert a non-null array of length 0, then do the same with fbwa on. It should also pin one successful combination per mode against its present channel list, to show that moving the lookup has not disturbed the filtering, and confirm that a null radio mode still yields every enum constant.

@@ -3,7 +3,8 @@
  * radio mode, bandwidth, primary channel, country code, the FBWA switch, device type and the exCh
  * switch. getList asks ApChannelLimits for the allowed channel numbers, using the FBWA or non-FBWA
  * lookup depending on the fbwa factor, and then drops channels 100 to 130 and channel 50 according
- * to country, device and band. getViewComboBoxValue uses the same fbwa and bandwidth values to
+ * to country, device and band. If the lookup fails, getList prints the failure and returns an
+ * empty array in both cases. getViewComboBoxValue uses the same fbwa and bandwidth values to
  * show either a frequency in MHz or the channel name. Values go to the device as the channel
  * number, and device strings are matched by parsing them as that number.
  */
@@ -95,31 +96,25 @@
 		return value;
 	}
 
+	/**
+	 * Channels that may be chosen for the current external factors. The result is never null:
+	 * a failed lookup of the allowed channels gives an empty array, with or without FBWA.
+	 */
 	@Override
 	public RadioChannelsEnum[] getList() {
 		ArrayList<RadioChannelsEnum> result = new ArrayList<>();
 		// Without a radio mode or device type no filtering is possible, so the full enum is
 		// returned.
 		if(radioMode != null && devType != null) {
-			CyberixPair<ApChannelLimits, WpLanguageLabel> channelSet = new CyberixPair<>();
-			if(fbwa == OnOffEnum.on) {
-				try {
-					// A failed FBWA lookup is printed and gives an empty list.
-					ApChannelLimits.getFbwaChannel(channelSet, radioMode, bandwidth, exCh);
-				} catch (MessageException e) {
-					e.printStackTrace();
-					return new RadioChannelsEnum[0];
-				}
-			} else {
-				try {
-					// A failed non-FBWA lookup returns null, not an empty array, so callers must
-					// handle both.
-					ApChannelLimits.getNotFbwaChannel(channelSet, radioMode, bandwidth, primaryChannel, exCh);
-				} catch (MessageException e) {
-					return null;
-				}
+			ApChannelLimits limits;
+			try {
+				limits = findChannelLimits();
+			} catch (MessageException e) {
+				// A failed lookup is printed and gives an empty list in both modes.
+				e.printStackTrace();
+				return new RadioChannelsEnum[0];
 			}
-			List<Integer> allowedChannels = channelSet.getParam1().getChannelAsList();
+			List<Integer> allowedChannels = limits.getChannelAsList();
 			// channels 100..130 are only allowed for long range cases; channel 50 is dropped for 20 MHz in 5 GHz
 			boolean isLongRange = (WpCountryCode.ZZ == countryCode || radioMode.isFive() == false ||
 					(devType.isLr() == true && WpCountryCode.RU == countryCode));
@@ -145,6 +140,18 @@
 		return RadioChannelsEnum.values();
 	}
 
+	// Chooses the FBWA or non-FBWA lookup by the fbwa factor. A failure is passed on, so that
+	// getList treats both lookups alike.
+	private ApChannelLimits findChannelLimits() throws MessageException {
+		CyberixPair<ApChannelLimits, WpLanguageLabel> channelSet = new CyberixPair<>();
+		if(fbwa == OnOffEnum.on) {
+			ApChannelLimits.getFbwaChannel(channelSet, radioMode, bandwidth, exCh);
+		} else {
+			ApChannelLimits.getNotFbwaChannel(channelSet, radioMode, bandwidth, primaryChannel, exCh);
+		}
+		return channelSet.getParam1();
+	}
+
 	@Override
 	public boolean isEquals(RadioChannelsEnum object, String value, String paramName) {
 		if (value == null || object == null) {
